The wallet screen formats and writes its crypto and portfolio totals in two nearly identical blocks, one for the shared wallet model and one for the pull-to-refresh result. The rule for masking the portfolio total is spelled out in both blocks and again in the eye icon handler. A change to the format, a currency prefix or the mask therefore has to be made in several places, and missing one makes the screen depend on how its data arrived. Please give the totals and the mask one definition each. What the user sees must stay exactly the same.

The wallet screen receives its totals by two routes. One draws the model held in `spot_data`, and the other draws the `WalletBalanceModel` that a refresh request returns. Both routes write the same four text views: `tvCrypto`, `tvCryptoCurrencyBal`, `tvPortfolio` and `tvPortfolioUsdt`. The only difference between the two blocks is whether the numbers come from `spot_data` or from `model`. The decimals, the prefixes, the locale and the order of the assignments are all repeated by hand.

The portfolio total has a second rule on top of the formatting. Its plain text is kept in `portfolioValue`, and when `showPortfolio` is true the view shows `*****` instead. Despite its name, that flag means the total is hidden, so a reader has to work out its sense at each use. The rule is written in both drawing blocks and once more in the click listener of `portfolioImg`, which makes three copies of the mask text.

The present blocks also depend on statement order. Each one writes the formatted total into `tvPortfolio`, reads it back from the view into `portfolioValue`, and only then overwrites the view with the mask. A comment in the `spot_data` block warns that swapping the last two steps would save the asterisks as the real value. The refresh block has the same trap without the warning. I would rather remove the dependency than copy the comment.

The fix is a private function, `showTotals`, that takes the four totals as `Double` values and writes the four views. Both routes already call `toDouble()` on each field before formatting it, so they can pass exactly those results. The function never needs to know which model class the numbers came from. That matters because the two routes use different model types, and nothing in these lines suggests that the types share an interface.

One alternative is to convert the refresh result into the type that `spot_data` holds and reuse the whole drawing routine. That would be a larger step, because the comment in the refresh branch says the result is deliberately not saved to `spot_data`, and a later `setInitialData` call redraws from the shared model. Merging the two would change which data wins after a refresh. I want the duplication gone without touching that behaviour.

Another alternative is a function that accepts `Any` and branches on the model type. That would put both sets of field reads in one place, but the repeated formatting would either stay inside the branches or need a further helper anyway. Passing plain numbers is simpler, and the compiler checks it. Four parameters of the same type can be swapped by accident, so both calls use named arguments.

The mask gets its own small function, `showPortfolioValue`, which chooses between `*****` and `portfolioValue` according to `showPortfolio`. `showTotals` calls it after storing the new total, and the eye icon calls it after flipping the flag. With a single assignment to `tvPortfolio`, the view is never used as temporary storage, so the mask cannot end up in `portfolioValue`.

Take a portfolio of 1000 INR with `showPortfolio` false. The present code calls `stringFormat` with 8 and `Locale.ENGLISH`, which probably yields `1000.00000000`, puts that text in the view and copies it into `portfolioValue`. The new code stores the same text in `portfolioValue` first and then puts it in the view. The field and the view finish with the same content, and this total still carries no currency prefix.

Now take the same total with `showPortfolio` true. At present the view briefly holds the plain number, the number is copied out, and then the view becomes `*****`. Under the new code `portfolioValue` receives the number and the view is set straight to `*****`. If the user then taps the icon, the flag becomes false and the stored number appears, as it does today. The plain text no longer passes through the view while the total is masked.

The click listener still flips the flag first and then acts on the new value, so the comment above it remains correct. When the flag becomes true, the icon is `ic_eye_slash`, and when it becomes false, the icon is `ic_eye`, matching the present branches. If the icon is tapped twice before any totals arrive, `portfolioValue` is still the empty string it was initialised to, so the text comes out empty under both the present and the new code.

There is one small difference in evaluation order. The present blocks convert each field just before writing its view, so a value that `toDouble()` cannot handle would fail after some of the views had been updated. With `showTotals`, all four conversions happen before the first view is written. The exception is the same and still leaves the drawing code at this step, but the totals on screen would not be half replaced. For valid numbers there is nothing to notice.

The comments need attention too. The one on `portfolioValue` should say where the text is now set, and the one in the refresh branch claims that the branch repeats the `setInitialData` steps, which is no longer true of the totals. The note that the portfolio total has no prefix moves into the documentation of `showTotals`, since that is where someone would otherwise add one for consistency. The fiat row that follows the totals in both routes keeps its own code, because its values and decimals come from the individual fiat entry.

Nothing changes for the rest of the program. `UserWalletFragment` creates the fragment with its no-argument constructor and adds it to a pager under the title "Spot", and the existing tests locate it by its type. The constructor is not involved here, and both new functions are private. `portfolioValue` keeps its name, type and visibility, in case other code reads it.

A test should give both routes the same four totals and compare the four texts, including the rupee and dollar prefixes and the missing prefix on `tvPortfolio`. It should then mask the total, deliver new numbers by each route, and check that the view still reads `*****` while `portfolioValue` holds the new plain text. A final tap on the icon should reveal that new number rather than the old one. The last case guards the ordering mistake that the present comment warns about.

@@ -102,8 +102,8 @@
     var isKeyboardShowing = false
 
     /**
-     * Unmasked portfolio text, captured before any masking, so the eye toggle can put it back
-     * without recomputing it.
+     * Unmasked portfolio text, stored by showTotals even while the total is masked, so the eye
+     * toggle can put it back without recomputing it.
      */
     var portfolioValue : String = ""
     var cryptoValue : String = ""
@@ -158,13 +158,9 @@
         // the total is visible sets showPortfolio to true, and the total is replaced by asterisks.
         binding.portfolioImg.setOnClickListener {
                 showPortfolio = !showPortfolio
-                if (!showPortfolio){
-                    binding.tvPortfolio.text = portfolioValue
-                    binding.portfolioImg.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_eye))
-                }else{
-                    binding.tvPortfolio.text = "*****"
-                    binding.portfolioImg.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_eye_slash))
-                }
+                showPortfolioValue()
+                val eyeIcon = if (showPortfolio) R.drawable.ic_eye_slash else R.drawable.ic_eye
+                binding.portfolioImg.setImageDrawable(ContextCompat.getDrawable(requireActivity(), eyeIcon))
 
         }
         binding.pnlAnalyze.setOnClickListener {
@@ -222,39 +218,12 @@
             } catch (e: Exception) {
             }
 
-            binding.tvCrypto.text =
-                "₹ " + UtilsDefault.stringFormat(
-                    8,
-                    spot_data.cryptoHoldings_INR.toDouble(),
-                    Locale.ENGLISH
-                )
-            binding.tvCryptoCurrencyBal.text =
-                "$ " + UtilsDefault.stringFormat(
-                    8,
-                    spot_data.cryptoHoldings_USDT.toDouble(),
-                    Locale.ENGLISH
-                )
-
-
-            // Unlike the other totals, this text gets no currency prefix. Its plain value is what
-            // portfolioValue keeps.
-            binding.tvPortfolio.text =
-                UtilsDefault.stringFormat(
-                    8,
-                    spot_data.TotalPortfolio_INR.toDouble(),
-                    Locale.ENGLISH
-                )
-                    .toString()
-            // The value is read back from the view before the mask is applied. Reversing these two
-            // lines would save the asterisks as the "real" value.
-            portfolioValue = binding.tvPortfolio.text.toString()
-            if (showPortfolio) binding.tvPortfolio.text = "*****"
-            binding.tvPortfolioUsdt.text =
-                "$ " + UtilsDefault.stringFormat(
-                    8,
-                    spot_data.TotalPortfolio_USDT.toDouble(),
-                    Locale.ENGLISH
-                )
+            showTotals(
+                cryptoInr = spot_data.cryptoHoldings_INR.toDouble(),
+                cryptoUsdt = spot_data.cryptoHoldings_USDT.toDouble(),
+                portfolioInr = spot_data.TotalPortfolio_INR.toDouble(),
+                portfolioUsdt = spot_data.TotalPortfolio_USDT.toDouble()
+            )
 
             // Only the first fiat entry is drawn into the INR row. With no fiat entries, the row
             // is hidden.
@@ -295,6 +264,32 @@
         // Chart options and the Y animation are applied after setPiechart has set the data, so the
         // animation plays over the new slices.
         initPieChart()
+    }
+
+    /**
+     * Writes the crypto and portfolio totals for both data paths. Unlike the other totals, the INR
+     * portfolio total gets no currency prefix. Its plain text is what portfolioValue keeps.
+     */
+    private fun showTotals(
+        cryptoInr: Double,
+        cryptoUsdt: Double,
+        portfolioInr: Double,
+        portfolioUsdt: Double
+    ) {
+        binding.tvCrypto.text = "₹ " + UtilsDefault.stringFormat(8, cryptoInr, Locale.ENGLISH)
+        binding.tvCryptoCurrencyBal.text =
+            "$ " + UtilsDefault.stringFormat(8, cryptoUsdt, Locale.ENGLISH)
+        portfolioValue = UtilsDefault.stringFormat(8, portfolioInr, Locale.ENGLISH).toString()
+        showPortfolioValue()
+        binding.tvPortfolioUsdt.text =
+            "$ " + UtilsDefault.stringFormat(8, portfolioUsdt, Locale.ENGLISH)
+    }
+
+    /**
+     * Shows the portfolio total, or asterisks while showPortfolio is true.
+     */
+    private fun showPortfolioValue() {
+        binding.tvPortfolio.text = if (showPortfolio) "*****" else portfolioValue
     }
 
     private fun initView() {
@@ -364,9 +359,9 @@
                         // throws.
                         val model = resource.data as WalletBalanceModel
 
-                        // This repeats the setInitialData steps with WalletBalanceModel types. The
-                        // result is not saved to spot_data, so a later setInitialData call redraws
-                        // from the shared model instead.
+                        // This follows the setInitialData steps with WalletBalanceModel types and
+                        // shares showTotals with it. The result is not saved to spot_data, so a
+                        // later setInitialData call redraws from the shared model instead.
                         if (model.status == 1) {
                             walletList.clear()
                             walletList.addAll(model.data[0].crypto)
@@ -398,35 +393,12 @@
                             } catch (e: Exception) {
                             }
 
-                            binding.tvCrypto.text =
-                                "₹ " + UtilsDefault.stringFormat(
-                                    8,
-                                    model.cryptoHoldings_INR.toDouble(),
-                                    Locale.ENGLISH
-                                )
-                            binding.tvCryptoCurrencyBal.text =
-                                "$ " + UtilsDefault.stringFormat(
-                                    8,
-                                    model.cryptoHoldings_USDT.toDouble(),
-                                    Locale.ENGLISH
-                                )
-
-
-                            binding.tvPortfolio.text =
-                                UtilsDefault.stringFormat(
-                                    8,
-                                    model.TotalPortfolio_INR.toDouble(),
-                                    Locale.ENGLISH
-                                )
-                                    .toString()
-                            portfolioValue = binding.tvPortfolio.text.toString()
-                            if (showPortfolio) binding.tvPortfolio.text = "*****"
-                            binding.tvPortfolioUsdt.text =
-                                "$ " + UtilsDefault.stringFormat(
-                                    8,
-                                    model.TotalPortfolio_USDT.toDouble(),
-                                    Locale.ENGLISH
-                                )
+                            showTotals(
+                                cryptoInr = model.cryptoHoldings_INR.toDouble(),
+                                cryptoUsdt = model.cryptoHoldings_USDT.toDouble(),
+                                portfolioInr = model.TotalPortfolio_INR.toDouble(),
+                                portfolioUsdt = model.TotalPortfolio_USDT.toDouble()
+                            )
 
                             if (model.data[0].fiat.isNotEmpty()) {
                                 var fiatInr = model.data[0].fiat[0]
